The viewer tests spend most of their time sorting pixels, not exercising the viewer. Each check paints the graph panel into a fresh image. It then fetches every pixel one call at a time and wraps each in a new Color before comparing. The polytope test repeats this for all six polytopes and the mode test for four styles. Yet several checks only need to know that some kind of pixel appears at all. Pixel checking should be much cheaper. Every assertion must keep exactly its current meaning: the same colours count as line, face grey or mixed.

Each test that looks at the picture goes through `paintOnce` and `kinds`. `paintOnce` allocates a new `BufferedImage` of the panel's full size on every call and paints into a `Graphics` that it never disposes. `kinds` then walks the image column by column. For every pixel it calls `shot.getRGB(x, y)`, builds a new `Color` from the result and compares that with `AppFrAnim.lnCol` and `AppFrAnim.bkCol` through `equals`. For a panel a few hundred pixels on each side, that is hundreds of thousands of single-pixel fetches and short-lived objects per paint. The polytope test paints six times and the mode test four, so this loop is the hot path of the suite.

The cheapest faithful way to read a `TYPE_INT_RGB` image is its backing `DataBufferInt`. That is a plain int array holding one 0xRRGGBB value per pixel, row by row, with no alpha byte. Iterating that array removes the per-pixel method call and the per-pixel allocation. The loop turns from column-major into row-major, but the counts do not depend on order. Bulk `getRGB(0, 0, w, h, null, 0, w)` would also avoid the per-pixel calls, but it still copies the whole image into a new array and converts every pixel. Reading the buffer directly costs nothing extra. It needs the `DataBufferInt` import.

The subtle part is keeping the classification identical. `new Color(int)` always produces an opaque colour, and `Color.equals` compares the full ARGB value. So a pixel matches `lnCol` only if `lnCol` is opaque and its RGB bits agree. A line colour with any transparency matches nothing. I keep that exactly by turning each reference colour into its 24-bit RGB when its alpha is 255, and into -1 otherwise. -1 can never equal a buffer value, because those never have bits above 24. The grey test becomes a comparison of the three shifted bytes. The order of tests stays the same: the line colour is checked first, so it still wins when it is grey, and grey equal to the background is still skipped.

Take a pixel stored as 0x808080. Under the present lines, `getRGB` returns 0xFF808080, the new `Color` has red, green and blue all 128, and the pixel lands in `counts[1]` unless it equals `bkCol`. Under the new lines the buffer holds 0x808080, the three bytes are 128, and it lands in the same slot under the same background check. A pixel 0xFF0000 has red 255 and green 0. It is not grey in either version, so unless it is the line colour it goes to `counts[2]`, as before.

The second saving is the question itself. The polytope loop only asserts `drawn[0] > 0 && drawn[1] > 0`, and the transparent loop only asserts `seeThrough[2] > 0`. Counting every pixel to answer "is there at least one" wastes most of the scan, because line and face pixels appear early in a drawn polytope. I add a helper that takes the wanted kinds as a bit set, clears each bit as a pixel of that kind turns up, and returns true the moment the set is empty. If the scan ends with bits still set it returns false, so a picture lacking a kind still fails the assertion. The checks are the same, only reached sooner.

The wireframe and opaque-fill checks cannot use that shortcut. They assert that some kinds are entirely absent (`wire[1] + wire[2]` equal to 0, `painted[2]` equal to 0), which requires looking at every pixel. They keep `kinds`, which now runs over the int array. Both paths share one per-pixel sorting function, so they cannot drift apart in how they treat a colour.

For the image itself, `paintOnce` keeps one static canvas and makes a new one only when the panel's width or height differs from the canvas. Every test builds the viewer at the same size, so in practice the canvas is made once. A reused canvas holds the previous picture. If the panel's paint does not cover every pixel, stale pixels would leak into the next count. A fresh `TYPE_INT_RGB` image is all black, so I fill the canvas with black before painting. That gives each paint the same starting pixels it had before.

The fill changes the graphics colour, and the panel's paint might draw something before setting its own colour. So I save the colour the graphics starts with and restore it before handing it to `paint`. The graphics is now disposed in a `finally` block, which also stops one native graphics context leaking per paint.

Returning a shared image is safe for the current callers. Every use passes the result straight into `kinds` or the new helper and keeps only the resulting counts or boolean, never the image. The one behaviour to watch is a panel of zero width or height. `new BufferedImage` throws for that today, and it still does on the first call, so nothing changes there.

One more subtlety with the data buffer: asking a `BufferedImage` for its raster's data array stops Java2D from treating it as an accelerated image. For a test canvas that is only ever painted in software and read back, that costs nothing. The buffer of a freshly constructed `TYPE_INT_RGB` image has a single bank, offset zero and a stride equal to its width. So the array holds exactly width times height pixels with no padding to skip.

In the tests the assertion order stays as it is. In the polytope loop the paint and check happen before `assertArrayEquals` on `pType`, `fType` and `cType`, and the picture is asserted afterwards. In the transparent loop the mode is asserted before the picture. The comments describing what each loop demands still hold. The helper's doc comment states that it stops early, so nobody later uses it where absence has to be proven.

What should pin this down is already in the suite. The wireframe check that no grey or mixed pixel appears fails if the grey or line test is off by a byte. The opaque-fill check fails if mixed colours are misread. The positive checks in both loops fail if the early exit returns true on a missing kind. With the shared sorting function, all three kinds are covered by at least one presence check, and the grey and mixed kinds by an exact-zero check as well.

@@ -13,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.lang.reflect.Field;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,8 @@
 
   private Frame frame;
   private ControlPanel controls;
+  /** Reused by paintOnce while the panel keeps its size, so each paint does not allocate a new image. */
+  private static BufferedImage canvas;
 
   @Before
   public void buildViewer() {
@@ -60,26 +64,69 @@
 
   private static BufferedImage paintOnce() {
     GraphPanel panel = AppFrAnim.grPanel;
-    BufferedImage shot = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    // Painting into an image of the panel's current size lets the pixels be counted without a
-    // visible window.
-    panel.paint(shot.getGraphics());
-    return shot;
+    int width = panel.getWidth(), height = panel.getHeight();
+    // The image is made again only when the panel's size changes; otherwise the last one is
+    // cleared to black, which is what a new TYPE_INT_RGB image holds, so every paint starts alike.
+    if (canvas == null || canvas.getWidth() != width || canvas.getHeight() != height)
+      canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = canvas.getGraphics();
+    try {
+      Color start = g.getColor();
+      g.setColor(Color.BLACK);
+      g.fillRect(0, 0, width, height);
+      g.setColor(start);
+      // Painting into an image of the panel's current size lets the pixels be counted without a
+      // visible window.
+      panel.paint(g);
+    } finally {
+      g.dispose();
+    }
+    return canvas;
+  }
+
+  private static int[] pixels(BufferedImage shot) {
+    // A TYPE_INT_RGB image keeps one 0xRRGGBB int per pixel, row by row, so the counts run over
+    // that array directly instead of fetching and wrapping each pixel.
+    return ((DataBufferInt) shot.getRaster().getDataBuffer()).getData();
+  }
+
+  private static int opaque(Color c) {
+    // Color.equals compares alpha too and a pixel read back is always opaque, so a colour that
+    // is not opaque matches no pixel.
+    return c.getAlpha() == 255 ? c.getRGB() & 0xFFFFFF : -1;
+  }
+
+  /** Sorts one pixel as kinds counts it: 0, 1 or 2, or -1 for grey equal to the background. */
+  private static int kindOf(int rgb, int line, int back) {
+    // The line colour is tested first, so it wins even if it is grey; grey equal to the
+    // background is skipped.
+    if (rgb == line) return 0;
+    int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
+    if (red == green && green == blue) return rgb == back ? -1 : 1;
+    return 2;
   }
 
   /** Counts pixels: [0] line colour, [1] grey other than the background (filled faces), [2] any other colour (faces over edges). */
   private static int[] kinds(BufferedImage shot) {
     int[] counts = new int[3];
-    for (int x = 0; x < shot.getWidth(); x++)
-      for (int y = 0; y < shot.getHeight(); y++) {
-        Color c = new Color(shot.getRGB(x, y));
-        // The line colour is tested first, so it wins even if it is grey; grey equal to the
-        // background is skipped.
-        if (c.equals(AppFrAnim.lnCol)) counts[0]++;
-        else if (c.getRed() == c.getGreen() && c.getGreen() == c.getBlue()) { if (!c.equals(AppFrAnim.bkCol)) counts[1]++; }
-        else counts[2]++;
-      }
+    int line = opaque(AppFrAnim.lnCol), back = opaque(AppFrAnim.bkCol);
+    for (int rgb : pixels(shot)) {
+      int kind = kindOf(rgb, line, back);
+      if (kind >= 0) counts[kind]++;
+    }
     return counts;
+  }
+
+  /** Whether every listed kind, numbered as in kinds, appears at least once; stops as soon as all have. */
+  private static boolean shows(BufferedImage shot, int... wanted) {
+    int missing = 0;
+    for (int kind : wanted) missing |= 1 << kind;
+    int line = opaque(AppFrAnim.lnCol), back = opaque(AppFrAnim.bkCol);
+    for (int rgb : pixels(shot)) {
+      int kind = kindOf(rgb, line, back);
+      if (kind >= 0 && (missing &= ~(1 << kind)) == 0) return true;
+    }
+    return missing == 0;
   }
 
   @Test
@@ -100,11 +147,11 @@
     int[][] types = {{5, 3, 4}, {8, 4, 6}, {16, 3, 4}, {24, 3, 8}, {120, 5, 12}, {600, 3, 4}};
     for (int i = 0; i < buttons.length; i++) {
       press(buttons[i]);
-      int[] drawn = kinds(paintOnce());
+      boolean drawn = shows(paintOnce(), 0, 1);
       // After each press NCells must hold the listed pType, fType and cType, and the picture must
       // show both line pixels and grey face pixels.
       assertArrayEquals(types[i], new int[] {NCells.pType, NCells.fType, NCells.cType});
-      assertTrue(drawn[0] > 0 && drawn[1] > 0);
+      assertTrue(drawn);
     }
   }
 
@@ -129,9 +176,9 @@
     Button[] transparent = {controls.btnTr1, controls.btnTr2};
     for (int i = 0; i < 2; i++) {
       press(transparent[i]);
-      int[] seeThrough = kinds(paintOnce());
+      boolean seeThrough = shows(paintOnce(), 2);
       assertEquals(3 + i, AppFrAnim.mode);
-      assertTrue(seeThrough[2] > 0);
+      assertTrue(seeThrough);
     }
   }
 
